A single failed read of the session store does lasting damage. fetchUserSessionFlow answers an IOException with null and then completes, so its collector looks signed out and never sees a later login. fetchUserSession and fetchUserSessionBlocking let the same IOException escape. All three readers should ride out a brief read failure, at the cost of a short wait, and report null only when reads keep failing. The flow should stay alive and deliver the session once the store is readable again. Other exceptions must still propagate, and the logged read error should carry its exception.

The flow reader currently guards dataStore.data with a catch operator. When the upstream throws an IOException, the handler logs, emits emptyPreferences(), and returns. The comment there says that collectors receive null instead of the flow terminating, but that is only half true. catch replaces the failure with whatever its handler emits, and then the flow completes normally, because the upstream has already ended. Nothing subscribes to the store again.

For a long-lived collector this is the worst possible outcome. It receives null, which means no session, and after that it receives nothing at all. If the user signs in a moment later and the session is stored successfully, that collector never hears about it. The problem is easy to miss, because a completed flow looks exactly like a quiet one.

The one-shot readers have the opposite weakness. fetchUserSession and fetchUserSessionBlocking both call dataStore.data.first() with no handling, so the same IOException goes straight to the caller. Both return Login?, and the flow already treats an unreadable store as a null session, so the three accessors disagree about one event. I want one policy for reading, stated once and used by all three.

The operator that fits is retryWhen. It collects the upstream again after a failure, which for a DataStore means a fresh attempt to read, and it allows an emit before the next attempt. Keeping catch and wrapping the one-shot readers in try/catch would make the results agree, but the flow would still complete after its first error. I therefore put the policy in a private function, recoveringPreferences, which returns a Flow<Preferences>. The flow reader maps it, fetchUserSession takes its first element, and the blocking reader runs fetchUserSession inside runBlocking.

The next question is when to report null. Emitting it on the first failure would make a momentary error look like a sign-out, and first() would then return that null without waiting for a retry. I keep the first two failures quiet, with delays of 50 ms and 100 ms, and emit the empty preferences on the third. A one-shot read therefore spends at most 150 ms in delays before it gives up, plus the time of the reads themselves. That matters for fetchUserSessionBlocking, which holds its thread for that time, so the quiet phase has to stay short.

After the third failure the flow keeps trying, with the delay doubling up to a ceiling of 3200 ms. The ceiling is a compromise. While retryWhen is suspended in delay, the collector is not subscribed to the store, so a session saved during that pause is noticed only at the next attempt. A much longer ceiling would make a successful login appear to do nothing for a while. A much shorter one would keep rereading a store that may be permanently broken. The loop needs no explicit stop: cancelling the collector cancels the delay, and first() ends the collection as soon as it has an element.

Take a store whose read throws an IOException once and then yields a snapshot holding a valid session. Today the flow emits null and completes, while fetchUserSession throws the IOException. With the new policy, the failure arrives as attempt 0, it is logged as attempt 1, the code waits 50 ms, and the second read succeeds. The flow then emits the Login as its first element and stays open, and both one-shot readers return that Login.

Now take a store that fails five times before it recovers. The failures at attempts 0 and 1 emit nothing. The failure at attempt 2 emits empty preferences, so the flow delivers null and a one-shot reader returns null. The failures at attempts 3 and 4 emit empty preferences again, and without further care the collector would see three nulls in a row. I add distinctUntilChanged on the Preferences, which compare by content, so only the first null gets through and the recovered session follows it. Comparing Preferences rather than Login also means that the filter does not depend on how Login defines equality.

Only IOException is retried. For any other cause the predicate returns false, and retryWhen rethrows it, just as the current handler does, so a programming error still surfaces from all three readers. An exception thrown by a collector is not retried either, because retryWhen only reacts to upstream failures. The log call also needs correcting: it currently passes the exception as a format argument after the message, so Timber does not treat it as the throwable. Passing it first attaches the stack trace.

The constructor keeps its two parameters, so the generated factory's call with dataStore and gson still compiles, and the binding to UserSessionRepository is unaffected. The visible difference for callers is that the one-shot readers no longer throw IOException. A caller that catches it today would probably just find that branch idle, but that is worth checking.

Tests should use a fake DataStore whose data flow fails a chosen number of times. They should pin down that one failure yields the session with no null before it, that a persistent failure makes the one-shot readers return null after exactly three reads, and that the flow emits a single null and then the session once the fake recovers. One more case should confirm that an IllegalStateException propagates from every reader. Virtual time keeps the delays out of the suspending tests, while the blocking reader really waits its 150 ms.

@@ -1,7 +1,8 @@
 /*
  * Stores a single Login session as a JSON string under one string key in a Preferences DataStore
  * and reads it back through blocking, suspending and Flow-based accessors. Every reader takes a
- * preferences snapshot and passes it to mapUserPreferences, which decodes it with Gson. Writes and
+ * preferences snapshot from recoveringPreferences, which retries failed reads, and passes it to
+ * mapUserPreferences, which decodes it with Gson. Writes and
  * clearing go through DataStore.edit, so each change is applied as one atomic update.
  */
 package com.selsario.tdsfantasy.repos
@@ -21,11 +22,13 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 import timber.log.Timber
 
@@ -37,33 +40,28 @@
     UserSessionRepository {
 
   /**
-   * Blocks the calling thread until the first snapshot has been read and decoded.
+   * Blocks the calling thread until the first snapshot has been read and decoded, including the
+   * short waits between attempts when a read fails.
    */
   override fun fetchUserSessionBlocking(): Login? {
     return runBlocking {
-      mapUserPreferences(dataStore.data.first().toPreferences())
+      fetchUserSession()
     }
   }
 
   override fun fetchUserSessionFlow(): Flow<Login?> {
-    return dataStore.data
-        .catch { exception ->
-          if (exception is IOException) {
-            Timber.e("Error reading preferences.", exception)
-            // Emitting empty preferences makes the mapper see no session, so collectors receive
-            // null instead of the flow terminating.
-            emit(emptyPreferences())
-          } else {
-            throw exception
-          }
-        }
+    return recoveringPreferences()
         .map { preferences ->
           mapUserPreferences(preferences)
         }
   }
 
+  /**
+   * Returns null when there is no session or when the store stays unreadable after the quiet
+   * retries.
+   */
   override suspend fun fetchUserSession(): Login? {
-    return dataStore.data.first().toPreferences().let { mapUserPreferences(it) }
+    return mapUserPreferences(recoveringPreferences().first())
   }
 
   override suspend fun saveUserSession(session: Login?) {
@@ -95,6 +93,41 @@
     }
   }
 
+  /**
+   * Preferences snapshots that survive read errors. The first failures are retried quietly; after
+   * that, empty preferences are emitted so that the mapper sees no session, and reading goes on
+   * until it succeeds or the collector stops. Anything but an IOException is rethrown.
+   */
+  private fun recoveringPreferences(): Flow<Preferences> {
+    return dataStore.data
+        .retryWhen { cause, attempt ->
+          if (cause is IOException) {
+            Timber.e(cause, "Error reading preferences, attempt %d.", attempt + 1)
+            if (attempt >= ReadRetry.QUIET_RETRIES) {
+              emit(emptyPreferences())
+            }
+            delay(retryDelayMillis(attempt))
+            true
+          } else {
+            false
+          }
+        }
+        // Repeated failures emit equal empty preferences; collectors only need the first.
+        .distinctUntilChanged()
+  }
+
+  private fun retryDelayMillis(attempt: Long): Long {
+    val doublings = attempt.coerceAtMost(ReadRetry.MAX_DELAY_DOUBLINGS).toInt()
+    return ReadRetry.INITIAL_DELAY_MILLIS shl doublings
+  }
+
+  private object ReadRetry {
+    const val QUIET_RETRIES = 2L
+    const val INITIAL_DELAY_MILLIS = 50L
+    // Caps the delay at 3200 ms, since a session saved during a delay is only seen after it.
+    const val MAX_DELAY_DOUBLINGS = 6L
+  }
+
   private object PreferencesKeys {
     val SESSION = stringPreferencesKey("session")
   }
